The rounded-rectangle fill and outline both break when the radius is more than half the shorter side. Opposite arcs then cross, the straight pieces invert, and with blending on the overlapping parts come out darker. The outline is also assembled from eight separate line strips. Its bottom and left edges sit slightly inside the arcs they should meet, so the edges and corners do not join cleanly. I want both shapes drawn from one shared closed outline that joins seamlessly, with an oversized radius clamped to a pill shape and the two corners accepted in either order.

Today the rounded-rectangle stroke and fill are two independent hand-built immediate-mode routines. The private drawRoundedRectOutline issues four glBegin(GL_LINE_STRIP) blocks for the straight edges. It then issues four more for the corner arcs, taking the arc points from SineLookup with a 5-degree step, 90 / 5 = 18 steps and 19 vertices per arc. The private drawRoundedRectFilled covers a centre column and two side columns with three triangle strips. It then covers each corner with a triangle fan from the arc centre, with angles from Math.cos and Math.sin in steps of degreesPerDivision. That value works out to about 90 / 18 = 5 degrees, so both routines trace the same corners but with duplicated and differently signed code.

The first real weakness is the radius. Nothing relates it to the size of the box. For a 100 by 40 box at the origin with radius 30, the fill's side columns run from y + radius = 30 down to y1 - radius = 10, so they are inverted. The top-right fan is centred at (70, 30) and the bottom-right one at (70, 10), so those two fans overlap. With GL_SRC_ALPHA blending, every overlapped pixel is blended twice and looks darker than the rest. The outline in that case draws its right edge from y 30 to y 10 and arcs that cross each other. A negative radius is no better: it pushes the arc centres outside the box.

The second weakness is specific to the outline. Each edge and each arc is its own strip, so with GL_LINE_SMOOTH on, every join is the meeting of two separately smoothed line ends rather than one continuous line. On top of that, the bottom edge is drawn at y1 minus a small constant product, which works out to about 0.1. The left edge is drawn at x plus a similar product of about 0.1. The arcs that should meet those edges end exactly on y1 and on x. So the bottom-left, bottom-right and top-left joins are slightly misaligned even for a well-sized radius.

I want one source of truth for the shape. I plan a private helper that returns the closed outline as x,y pairs. It normalises the corners with min and max and clamps the radius to between 0 and half the shorter side. It then walks the four arcs in screen-clockwise order: top-left, top-right, bottom-right, bottom-left. Each arc is parametrised as centre plus r times (cos θ, sin θ), with y growing downwards. The top-left arc starts at 180 degrees and each later corner starts a quarter turn further on. So the arcs run 180–270, 270–360, 360–450 and 450–540. I checked each against the screen: 180 is the left end of the top-left arc, and 270 is its top end. 360 is the right end of the bottom-right arc, and 450 (that is, 90) is its bottom end. 540 (that is, 180) is the left end of the bottom-left arc. The straight sides are never emitted separately. Each one is simply the gap between the last point of one arc and the first point of the next, which is exactly what a rounded rectangle is.

With that path, the outline becomes one GL_LINE_LOOP through the Tessellator's VertexBatch in the POSITION format. The file already draws that way in the three-argument drawLineStrip, with the colour coming from the current GL colour. The loop closes itself, so there are no gaps or doubled ends at any join, and the 0.1 offsets disappear because every edge is defined by the arc end points. The fill becomes one GL_TRIANGLE_FAN. The centre of the box goes first, then every path point, then the first path point again to close the last triangle. A rounded rectangle is convex, so a fan from its centre covers it exactly once, with no overlapping pieces. The centre is (x + x1) / 2, (y + y1) / 2, which does not depend on corner order.

I considered keeping the existing structure and only clamping the radius at the top of each routine. That would fix the crossing arcs but keep two copies of the corner maths with opposite sign conventions. The outline would still be eight strips with misaligned joins, so it would fix half the problem. I also considered keeping glBegin/glEnd and just looping over the shared path. The rest of the file already sends its geometry through VertexBatch, so that seems the more consistent route. It also replaces fifteen small draw calls with two.

Precision stays as it is. The outline still computes divisions = 90 / precision = 18 from its 5-degree step, and the fill still has precision 18. Both pass that count to the helper, so each corner still gets 19 points when the radius is positive. For the angles I use Math.toRadians with Math.cos and Math.sin from the standard library. That drops the outline's dependence on SineLookup inside this routine. Points may shift by float rounding, but not visibly.

Radius zero needs a deliberate case. If the clamped radius is 0, the helper emits one point per corner instead of 19 identical ones. This avoids a pile of zero-length segments that a smoothed line could render as specks. It also avoids dividing by a step count of zero in the angle formula, since the step count is forced to 0 in that case and the angle is just the start angle. A zero-width or zero-height box clamps the radius to 0 and gives four collinear points, so the fan has no area and nothing is filled, which is the right result.

Everything around the geometry stays. In the outline the state setup is untouched: texture off, blend on, depth and cull off, the two blend calls, GL_LINE_SMOOTH on, the width set only when thickness is not 1, and the restore block afterwards. In the fill, lighting off, the same state setup, the GL_LINE_SMOOTH enable and disable pair and the final re-enables also stay, so each call leaves the GL state exactly as the current code does. The public entry points keep their signatures. These are drawRoundedRectFilled with an int colour, the seven-argument drawRoundedRectOutline, and the int drawRect that forwards a radius and thickness. Callers that pass a sane radius with corners in the usual order get the same shape. I will update the javadocs of the two public rounded methods to say that corners may come in either order and that the radius is clamped. I will also rewrite the two private javadocs, whose descriptions of strips, fans and separate line strips would otherwise be false.

Two behaviour differences are visible to callers and belong in the description. First, an oversized or negative radius now gives a clean pill or a plain rectangle instead of crossed, double-blended geometry. Second, reversed corners now draw the same shape as ordered ones, matching what drawRect already does with its swaps. A smaller one is that the bottom and left outline edges move out by about 0.1 to sit on y1 and x. The four-band colour overload of drawRoundedRectOutline does not use the path and stays exactly as it is.

Take the 100 by 40 box at the origin with radius 5 as an example. Currently the outline draws a top edge from (5, 0) to (95, 0) and a bottom edge at y of about 39.9. With the change, the loop has 76 vertices. It starts at (0, 5) on the left end of the top-left arc, reaches (5, 0) at the 19th point, and jumps straight to (95, 0) to begin the top-right arc. The fill fan has 78 vertices including the centre (50, 20) and the repeated first rim point. With radius 30 on the same box, the radius clamps to 20. The arc centres become (20, 20), (80, 20), (80, 20) and (20, 20), the shape is a pill, and no pixel is covered twice.

A unit test on the path helper should pin down the following. The array length for 18 segments is 4 × 19 × 2 = 152. The first pair is (0, 5) for the radius-5 example. The radius is clamped to 20 for the radius-30 case. Swapped corners produce the same array as ordered ones. Radius 0 gives exactly the eight floats (0, 0), (100, 0), (100, 40), (0, 40). A negative radius gives the same eight floats. Consecutive arcs should also be checked to end and start on the same horizontal or vertical line, which is what guarantees straight sides.

@@ -141,15 +141,17 @@
     }
 
     /**
-     * Strokes a rounded rectangle in immediate mode: four straight edges, then four corner arcs
-     * whose centres sit radius inside each corner. precision is the step in degrees, so each arc
-     * takes 90 / 5 = 18 steps and 19 vertices, and each arc is its own line strip. Depth testing
-     * and culling are switched off for the draw and switched back on afterwards whatever their
-     * state on entry.
+     * Strokes a rounded rectangle as one closed GL_LINE_LOOP through the path from
+     * roundedRectPath, so the straight edges and the corner arcs join without gaps or doubled line
+     * ends. Corners may be given in either order, and radius is clamped to half the shorter side.
+     * precision is the step in degrees, so each arc takes 90 / 5 = 18 steps and 19 vertices. Depth
+     * testing and culling are switched off for the draw and switched back on afterwards whatever
+     * their state on entry.
      */
     private static void drawRoundedRectOutline(float x, float y, float x1, float y1, float radius, float thickness) {
         final int precision = 5;
         final int divisions = 90 / precision;
+        final float[] path = roundedRectPath(x, y, x1, y1, radius, divisions);
 
         GlState.disableTexture2D();
         GlState.enableBlend();
@@ -167,72 +169,15 @@
             GL11.glLineWidth(thickness);
         }
 
-        // top
-        GL11.glBegin(GL11.GL_LINE_STRIP);
-        GL11.glVertex2f(x + radius, y);
-        GL11.glVertex2f(x1 - radius, y);
-        GL11.glEnd();
-        // right
-        GL11.glBegin(GL11.GL_LINE_STRIP);
-        GL11.glVertex2f(x1, y + radius);
-        GL11.glVertex2f(x1, y1 - radius);
-        GL11.glEnd();
-        // bottom
-        GL11.glBegin(GL11.GL_LINE_STRIP);
-        GL11.glVertex2f(x1 - radius, y1 - 0.083146065F * 1.2027028F);
-        GL11.glVertex2f(x + radius, y1 - 0.16410257F * 0.609375F);
-        GL11.glEnd();
-        // left
-        GL11.glBegin(GL11.GL_LINE_STRIP);
-        GL11.glVertex2f(x + 0.029411765F * 3.4F, y1 - radius);
-        GL11.glVertex2f(x + 1.4363636F * 0.06962026F, y + radius);
-        GL11.glEnd();
-
-        // Top-right arc around (x1 - radius, y + radius), with angles swept from 90 down to 0 in
-        // 5-degree steps and the sine term subtracted from yc.
-        float xc = x1 - radius;
-        float yc = y + radius;
-        GL11.glBegin(GL11.GL_LINE_STRIP);
-        for (int i = 0; i <= divisions; i++) {
-            final int angle = 90 - i * precision;
-            GL11.glVertex2f((float) (xc + radius * SineLookup.cosDegrees(angle)),
-                    (float) (yc - radius * SineLookup.sinDegrees(angle)));
-        }
-        GL11.glEnd();
-
-        // Bottom-right arc around (x1 - radius, y1 - radius), with angles from 270 up to 360.
-        xc = x1 - radius;
-        yc = y1 - radius;
-        GL11.glBegin(GL11.GL_LINE_STRIP);
-        for (int i = 0; i <= divisions; i++) {
-            final int angle = i * precision + 270;
-            GL11.glVertex2f((float) (xc + radius * SineLookup.cosDegrees(angle)),
-                    (float) (yc - radius * SineLookup.sinDegrees(angle)));
-        }
-        GL11.glEnd();
-
-        // Bottom-left arc around (x + radius, y1 - radius), with angles from 90 up to 180; from
-        // here on the sine term is added to yc instead of subtracted.
-        GL11.glBegin(GL11.GL_LINE_STRIP);
-        xc = x + radius;
-        yc = y1 - radius;
-        for (int i = 0; i <= divisions; i++) {
-            final int angle = i * precision + 90;
-            GL11.glVertex2f((float) (xc + radius * SineLookup.cosDegrees(angle)),
-                    (float) (yc + radius * SineLookup.sinDegrees(angle)));
-        }
-        GL11.glEnd();
-
-        // Top-left arc around (x + radius, y + radius), with angles from 270 down to 180.
-        GL11.glBegin(GL11.GL_LINE_STRIP);
-        xc = x + radius;
-        yc = y + radius;
-        for (int i = 0; i <= divisions; i++) {
-            final int angle = 270 - i * precision;
-            GL11.glVertex2f((float) (xc + radius * SineLookup.cosDegrees(angle)),
-                    (float) (yc + radius * SineLookup.sinDegrees(angle)));
-        }
-        GL11.glEnd();
+        // The loop closes itself, so the last bottom-left point joins back to the first top-left
+        // point with no separate left edge.
+        final Tessellator t = Tessellator.getInstance();
+        final VertexBatch b = t.getBuffer();
+        b.begin(GL11.GL_LINE_LOOP, DefaultVertexFormats.POSITION);
+        for (int i = 0; i < path.length; i += 2) {
+            b.vertex(path[i], path[i + 1], 0.0D).nextVertex();
+        }
+        t.draw();
 
         GL11.glDisable(GL11.GL_LINE_SMOOTH);
         if (thickness != 1.0F) {
@@ -331,7 +276,9 @@
 
     /**
      * Unpacks color into the GL colour channel by channel, taking alpha from the top byte, because
-     * the private fill below draws with the current colour.
+     * the private fill below draws with the current colour. Corners may be given in either order,
+     * and a radius above half the shorter side is clamped, so an oversized radius gives a pill
+     * shape rather than overlapping corners.
      */
     public static void drawRoundedRectFilled(float x, float y, float x2, float y2, float radius, int color) {
         GlState.color((color >> 16 & 0xff) / (221.44737F * 1.1515151F),
@@ -372,15 +319,14 @@
     }
 
     /**
-     * Fills a rounded rectangle with the current GL colour. Three triangle strips cover a
-     * full-height centre column from x + radius to x1 - radius, plus two side columns from y +
-     * radius to y1 - radius, leaving four radius-sized corner squares. Each square is then covered
-     * by a triangle fan from its arc centre through precision + 1 = 19 rim points. Lighting,
-     * depth, culling and texturing are switched back on afterwards.
+     * Fills a rounded rectangle with the current GL colour as one triangle fan from the centre of
+     * the box through every point of the path from roundedRectPath, with precision + 1 = 19
+     * points per corner. The shape is convex, so the fan covers each pixel once. Lighting, depth,
+     * culling and texturing are switched back on afterwards.
      */
     private static void drawRoundedRectFilled(float x, float y, float x1, float y1, float radius) {
         final int precision = 18;
-        final float degreesPerDivision = 2.390244F * 37.65306F / precision;
+        final float[] path = roundedRectPath(x, y, x1, y1, radius, precision);
 
         GlState.disableLighting();
         GlState.disableTexture2D();
@@ -392,84 +338,17 @@
 
         GL11.glEnable(GL11.GL_LINE_SMOOTH);
 
-        // content
-        GL11.glBegin(GL11.GL_TRIANGLE_STRIP);
-
-        GL11.glVertex2f(x + radius, y);
-        GL11.glVertex2f(x + radius, y1);
-
-        GL11.glVertex2f(x1 - radius, y);
-        GL11.glVertex2f(x1 - radius, y1);
-
-        GL11.glEnd();
-
-        GL11.glBegin(GL11.GL_TRIANGLE_STRIP);
-        GL11.glVertex2f(x, y + radius);
-        GL11.glVertex2f(x + radius, y + radius);
-        GL11.glVertex2f(x, y1 - radius);
-        GL11.glVertex2f(x + radius, y1 - radius);
-
-        GL11.glEnd();
-
-        GL11.glBegin(GL11.GL_TRIANGLE_STRIP);
-        GL11.glVertex2f(x1, y + radius);
-        GL11.glVertex2f(x1 - radius, y + radius);
-        GL11.glVertex2f(x1, y1 - radius);
-        GL11.glVertex2f(x1 - radius, y1 - radius);
-        GL11.glEnd();
-
-        // top right arc
-        GL11.glBegin(GL11.GL_TRIANGLE_FAN);
-        // The signs on the cos and sin terms place the same sweep in each corner: here x grows and
-        // y shrinks from the centre, the top-left fan negates x, the bottom-left negates x and
-        // adds y, and the bottom-right adds both.
-        float xc = x1 - radius;
-        float yc = y + radius;
         // The centre goes first, so each later rim vertex forms a triangle with it and with the
-        // previous rim vertex.
-        GL11.glVertex2f(xc, yc);
-        for (int i = 0; i <= precision; i++) {
-            final float angle = i * degreesPerDivision;
-            GL11.glVertex2f((float) (xc + radius * Math.cos(Math.toRadians(angle))),
-                    (float) (yc - radius * Math.sin(Math.toRadians(angle))));
-        }
-        GL11.glEnd();
-
-        // top left arc
-        GL11.glBegin(GL11.GL_TRIANGLE_FAN);
-        xc = x + radius;
-        yc = y + radius;
-        GL11.glVertex2f(xc, yc);
-        for (int i = 0; i <= precision; i++) {
-            final float angle = i * degreesPerDivision;
-            GL11.glVertex2f((float) (xc - radius * Math.cos(Math.toRadians(angle))),
-                    (float) (yc - radius * Math.sin(Math.toRadians(angle))));
-        }
-        GL11.glEnd();
-
-        // bottom left arc
-        GL11.glBegin(GL11.GL_TRIANGLE_FAN);
-        xc = x + radius;
-        yc = y1 - radius;
-        GL11.glVertex2f(xc, yc);
-        for (int i = 0; i <= precision; i++) {
-            final float angle = i * degreesPerDivision;
-            GL11.glVertex2f((float) (xc - radius * Math.cos(Math.toRadians(angle))),
-                    (float) (yc + radius * Math.sin(Math.toRadians(angle))));
-        }
-        GL11.glEnd();
-
-        // bottom right arc
-        GL11.glBegin(GL11.GL_TRIANGLE_FAN);
-        xc = x1 - radius;
-        yc = y1 - radius;
-        GL11.glVertex2f(xc, yc);
-        for (int i = 0; i <= precision; i++) {
-            final float angle = i * degreesPerDivision;
-            GL11.glVertex2f((float) (xc + radius * Math.cos(Math.toRadians(angle))),
-                    (float) (yc + radius * Math.sin(Math.toRadians(angle))));
-        }
-        GL11.glEnd();
+        // previous rim vertex; the first rim vertex is sent again at the end to close the fan.
+        final Tessellator t = Tessellator.getInstance();
+        final VertexBatch b = t.getBuffer();
+        b.begin(GL11.GL_TRIANGLE_FAN, DefaultVertexFormats.POSITION);
+        b.vertex((x + x1) / 2.0F, (y + y1) / 2.0F, 0.0D).nextVertex();
+        for (int i = 0; i < path.length; i += 2) {
+            b.vertex(path[i], path[i + 1], 0.0D).nextVertex();
+        }
+        b.vertex(path[0], path[1], 0.0D).nextVertex();
+        t.draw();
 
         GL11.glDisable(GL11.GL_LINE_SMOOTH);
 
@@ -478,6 +357,47 @@
         GlState.enableDepth();
         GlState.enableTexture2D();
         GlState.enableLighting();
+    }
+
+    /**
+     * Builds the closed outline of a rounded rectangle as x,y pairs, shared by the rounded fill and
+     * stroke. The corners are normalised so either order works, and radius is clamped to between 0
+     * and half the shorter side, which keeps opposite arcs from crossing. With y growing downwards
+     * the path runs clockwise on screen: the top-left arc from its left end to its top end, then
+     * the top-right, bottom-right and bottom-left arcs, each with segments + 1 points, so every
+     * straight side is the gap between two consecutive arcs. With a radius of 0 each corner gives a
+     * single point, so the path is just the four corners.
+     */
+    private static float[] roundedRectPath(float x, float y, float x1, float y1, float radius, int segments) {
+        final float left = Math.min(x, x1);
+        final float right = Math.max(x, x1);
+        final float top = Math.min(y, y1);
+        final float bottom = Math.max(y, y1);
+        final float r = Math.max(0.0F, Math.min(radius, Math.min(right - left, bottom - top) / 2.0F));
+        final int steps = r > 0.0F && segments > 0 ? segments : 0;
+
+        // Arc centres of the top-left, top-right, bottom-right and bottom-left corners, in path
+        // order.
+        final float[] centres = {
+                left + r, top + r,
+                right - r, top + r,
+                right - r, bottom - r,
+                left + r, bottom - r
+        };
+
+        final float[] path = new float[4 * (steps + 1) * 2];
+        int n = 0;
+        for (int corner = 0; corner < 4; corner++) {
+            // The top-left arc starts at 180 degrees and each later corner a quarter turn on, so
+            // the sweeps are 180-270, 270-360, 360-450 and 450-540.
+            final int start = 180 + corner * 90;
+            for (int i = 0; i <= steps; i++) {
+                final double angle = Math.toRadians(steps == 0 ? start : start + i * 90.0D / steps);
+                path[n++] = (float) (centres[corner * 2] + r * Math.cos(angle));
+                path[n++] = (float) (centres[corner * 2 + 1] + r * Math.sin(angle));
+            }
+        }
+        return path;
     }
 
     public static void drawLineRect(float x, float y, float x2, float y2, int color, boolean smoth) {
@@ -631,6 +551,7 @@
 
     /**
      * The colour is set first because the private outline method draws with the current GL colour.
+     * Corners may be given in either order, and a radius above half the shorter side is clamped.
      */
     public static void drawRoundedRectOutline(float x, float y, float x1, float y1, float radius, float thickness, int color) {
         RenderHelper.setColor(color);
